Artist grid cells can go stale after the list changes. An updated artist whose cell has just scrolled off screen can reappear with old details, and after a deletion the cells behind it keep their former positions. Cells should always match the current list, without disturbing focus.

Both list operations assume that RecyclerView binds a cell again whenever it matters, and that is not so. In updateArtist, a cell found by findViewHolderForAdapterPosition is rebound directly, but a null holder leads to nothing at all. The comment there says the others take the new entry when bound later. RecyclerView, however, keeps a few cells that have just left the screen and puts them back at the same position without another bind. If position 7 has just scrolled off, the lookup gives null, no notice goes out, and scrolling back can show the old artist.

In deleteArtist, notifyItemRemoved(i) moves the later cells but does not rebind them. With five artists and a removal at index 1, the cells bound at 2, 3 and 4 now sit at 1, 2 and 3 yet still carry their old numbers. Binding takes the position as an argument and probably stores it in the itemView tag, so anything that reads it back is off by one.

For the update, I keep the direct redraw of a visible cell and call notifyItemChanged(i) only when there is no holder, which makes RecyclerView drop a kept cell. For the deletion, I follow the removal with a range change over the shifted entries: in the example, three items starting at 1. Removing the last of five leaves zero shifted entries, so no second notice is sent. Calling notifyDataSetChanged would also refresh positions, but it throws away the removal animation and can lose focus. A plain range change may swap cells during its animation, so I pass a payload, which lets the default animator reuse the same cell. By default a payload bind falls through to the full bind; that the base adapter does not override this still has to be checked.

ArtistFragment calls updateArtist with an artist and its music list, and that call stays valid. Tests should pin down the change notice for an off-screen artist, and the range after deleting a middle and a last entry.

@@ -84,9 +84,12 @@
                 ArtistListGridAdapter.ArtistListGridViewHolder holder = (ArtistListGridAdapter.ArtistListGridViewHolder)
                         recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
-                    // A visible cell is redrawn directly; others take the new entry when bound
-                    // later.
+                    // A visible cell is redrawn directly.
                     onBindViewHolder(holder, i);
+                } else {
+                    // A cell that just left the screen may be kept and shown again without
+                    // another bind, so the change is announced for it.
+                    notifyItemChanged(i);
                 }
                 break;
             }
@@ -97,10 +100,17 @@
         List<ArtistInfo> list = getList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == musicAlbum.getId()) {
-                // Removing shifts later entries down by one, which notifyItemRemoved(i) reports as
-                // one removal.
+                // Removing shifts later entries down by one. notifyItemRemoved(i) moves their
+                // cells but does not bind them again, so the position they were bound at,
+                // including the itemView tag, would stay one too high.
                 list.remove(i);
                 notifyItemRemoved(i);
+                int shifted = list.size() - i;
+                if (shifted > 0) {
+                    // With a payload the same cell is bound again instead of being swapped for
+                    // another one, so it can keep its focus.
+                    notifyItemRangeChanged(i, shifted, "position");
+                }
                 break;
             }
         }
